The favorites tests only ever deal with a single favorite, which leaves real gaps. Nothing checks that the list shows several bookmarks or that clicking a row opens that row's favorite rather than some other one. FavRed is only tried with an id that exists or with no id at all, never with an id that has no row. The clearing test never confirms that the list had entries first, so an empty list afterwards would also pass if listing were broken. Cover these cases so the favorites flow is really pinned down.

The test class drives the favorites feature through the real MainActivity. `select` clicks a drawer row and returns the `android.R.id.list` ListView of the fragment in `R.id.container`. `startedBy` runs FavRed with a given intent and returns whatever intent it started. Three tests use these helpers. The first bookmarks the start page from the menu and follows it into WebviewActivity. The second adds a provider-2 favorite straight through `FavDbAdapter` and follows it into RssDetailActivity, then checks that an intent without `_id` starts nothing. The third adds one favorite, clears from settings and expects an empty list showing "Закладок нет".

The weak spot is that every scenario has exactly one favorite. If the list adapter only showed the first row, or if FavRed ignored the `_id` it was given and opened something else, no test would notice. A single-row list also cannot tell "clicked the right row" from "clicked any row". The favorites list exists to hold many bookmarks, so a case with two entries of different providers belongs with these tests.

The clearing test has a quieter problem. It adds a favorite and then asserts a count of 0 after clearing, but it never looks at the list before clearing. If the list fragment failed to show anything at all, the test would still pass. The fix is to assert the count before the settings click as well. I want two favorites there, provider 3 for PAGE and provider 2 for the news address, so that clearing has to remove more than one row.

FavRed's "or nothing" branch is only exercised by leaving out the extra. A more realistic failure is an `_id` that points at no row, for example a favorite that has been cleared since the list was drawn. I add two such checks. In the FavRed test, `id + 1` is passed when only one row exists, so it can match nothing. In the clearing test, the id of a favorite that was just wiped is passed. Both expect `startedBy` to return null, in the same spirit as the existing no-extra assertion.

For the new listing case I add a "Страница"/PAGE/3 favorite and a "Новость"/news/2 favorite, open row 20 and expect a count of 2. I don't know the order the adapter sorts by, and the test should not depend on it. So I collect column 1 of every row into a HashSet and compare it with the expected pair of titles. I then scan for the row whose title is "Новость" and click it with its real item id. The FavRed intent that the list started is replayed through `startedBy`, and it must land in RssDetailActivity. The news favorite is the provider-2 entry, and the existing FavRed test already shows that provider 2 goes there. That proves the click reached the clicked favorite and not the PAGE one. If FavRed fell back to the first row or the wrong id, the other favorite would decide the target.

Three tests now insert rows directly, so I add a small private `add(title, url, provider)` helper. It wraps `new FavDbAdapter(main).open().addFavorite(...)` and returns the long id. The helper calls exactly what the tests already call, in the same way. It only removes the repetition and keeps each test's intent readable. The cursor access keeps the fully qualified `android.database.Cursor` cast that the first test already uses, so the only new imports are `java.util.Arrays`, `HashSet` and `Set`.

Take the clearing test as an example. Today it adds one row, skips straight to the settings click, and ends with a count of 0 and the empty-view text. With the new lines it first expects `select(20).getCount()` to be 2. It then clears, expects 0 and "Закладок нет" as before, and finally expects FavRed with the cleared news id to start nothing. In the FavRed test, the id returned for "Новость" still leads to RssDetailActivity with the URL loaded. `id + 1` is expected to give null, and so is an intent without the extra.

A few edge cases need care. `getItemAtPosition` on a cursor-backed list moves the cursor to that position, so calling `getString(1)` right after it reads the right row, as the first test already relies on. In the row scan, the set comparison has already proved that "Новость" is present, so the found position is valid before it is clicked. Opening the list twice in the clearing test calls `select(20)` twice, which rebuilds the fragment each time. That matches how the user would reopen it.

I leave the existing assertions exactly as they are: the WebviewActivity URL check, the RssDetailActivity last-loaded URL, the no-extra null and the empty-view text. The new checks only tighten what the suite expects. The file header lists what the class covers, so it gets a mention of several favorites and of ids without a row. Otherwise the comment would stop describing the tests. The drawer row numbers 20 and 21 stay as the header states them.

I don't add cases whose expected behavior I can't ground here, such as bookmarking the same page twice. The suite gives no hint whether that should create a duplicate or be ignored. The cases I add only pin down behavior the feature obviously promises: many entries are listed, a click opens the clicked one, and a vanished favorite opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks favorites end to end under Robolectric: bookmarking the start page from its menu, listing
- * it, opening it through FavRed, opening a provider-2 favorite in RssDetailActivity, and clearing
+ * it, opening it through FavRed, listing several favorites and opening the clicked one, opening a
+ * provider-2 favorite in RssDetailActivity, starting nothing for an id without a row, and clearing
  * all favorites from settings. Drawer row 20 is expected to hold the favorites list and row 21 the
  * settings.
  */
@@ -21,6 +22,10 @@
 import com.ali.express.R;
 import com.ali.express.providers.rss.ui.RssDetailActivity;
 import com.ali.express.providers.web.WebviewActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,11 @@
 		return shadowOf(Robolectric.buildActivity(FavRed.class, intent).setup().destroy().get()).getNextStartedActivity();
 	}
 
+	private long add(String title, String url, int provider) {
+		// Stores a favorite directly and returns its row id.
+		return new FavDbAdapter(main).open().addFavorite(title, url, provider);
+	}
+
 	@Test
 	public void bookmarkedPageShowsInListAndOpensInWebviewActivity() {
 		shadowOf(main).clickMenuItem(R.id.favorite);
@@ -67,8 +77,32 @@
 	}
 
 	@Test
+	public void listShowsEveryFavoriteAndOpensTheClickedOne() {
+		add("Страница", PAGE, 3);
+		add("Новость", "https://example.org/news", 2);
+		ListView list = select(20);
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		int news = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((android.database.Cursor) list.getItemAtPosition(i)).getString(1);
+			titles.add(title);
+			if ("Новость".equals(title)) {
+				news = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Страница", "Новость")), titles);
+
+		// Only the provider-2 favorite leads to RssDetailActivity, so this shows the clicked row won.
+		list.performItemClick(null, news, list.getItemIdAtPosition(news));
+		Intent opened = startedBy(shadowOf(main).getNextStartedActivity());
+		assertEquals(RssDetailActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void favRedOpensTheProvidersScreenOrNothing() {
-		long id = new FavDbAdapter(main).open().addFavorite("Новость", "https://example.org/news", 2);
+		long id = add("Новость", "https://example.org/news", 2);
 		Intent opened = startedBy(new Intent(main, FavRed.class).putExtra("_id", id));
 		assertEquals(RssDetailActivity.class.getName(), opened.getComponent().getClassName());
 		WebviewActivity detail = Robolectric.buildActivity(RssDetailActivity.class, opened).setup().get();
@@ -77,16 +111,23 @@
 
 		// Without an _id extra, FavRed is expected to start nothing.
 		assertNull(startedBy(new Intent(main, FavRed.class)));
+		// Nor is it expected to start anything for an id that has no row.
+		assertNull(startedBy(new Intent(main, FavRed.class).putExtra("_id", id + 1)));
 	}
 
 	@Test
 	public void clearingInSettingsEmptiesTheList() {
-		new FavDbAdapter(main).open().addFavorite("Страница", PAGE, 3);
+		add("Страница", PAGE, 3);
+		long id = add("Новость", "https://example.org/news", 2);
+		// The list is checked first, so an empty list afterwards shows that clearing worked.
+		assertEquals(2, select(20).getCount());
 		// Clicking row 0 of the settings list clears the table before the favorites list is
 		// reopened.
 		select(21).performItemClick(null, 0, 0);
 		ListView list = select(20);
 		assertEquals(0, list.getCount());
 		assertEquals("Закладок нет", ((TextView) list.getEmptyView()).getText().toString());
+		// A cleared favorite can no longer be opened through FavRed.
+		assertNull(startedBy(new Intent(main, FavRed.class).putExtra("_id", id)));
 	}
 }
